The scanner's camera preview takes the camera but never gives it back. When the preview goes away while its lifecycle owner lives on, for instance because the permission state turns false, the preview and analysis use cases stay bound, and showing the preview again binds a second pair on top. Creating the view also blocks the calling thread until the camera provider is ready. The camera should be held only while the preview is on screen, reopening the scanner should start clean, and the view should appear without waiting for the provider. Setup failures must still be printed rather than crash.

The present code does all of its camera work inside the factory of the AndroidView. It builds the use cases, calls cameraProviderFuture.get() and binds preview and imageAnalysis to lifecycleOwner, then returns previewView. Nothing on the other side matches that. When hasCamPermission turns false, or the caller simply stops composing this content, the view leaves the composition but the two use cases stay bound. Only the end of the owner's lifecycle releases them, and that owner may well outlive the scanner.

That matters most when the scanner is shown a second time under the same owner. The factory runs again for the new view, builds a fresh preview and a fresh imageAnalysis, and binds them next to the pair that is still attached. A camera supports only a limited set of simultaneous streams, so this second binding probably fails on many devices. The failure would be caught by runCatching and printed, and the user would get a blank preview. Even where it succeeds, the first analyser probably keeps receiving frames and can still write into barcodeContent for a preview nobody sees.

The second weakness sits in the same call. get() waits until the provider is ready, and a view factory runs on the main thread, so a cold start of the camera library stalls the interface for as long as it takes. The existing comment admits that get() blocks. The two problems belong together: once binding happens later than view creation, the view can be gone before the provider arrives, so the release has to know about a binding that is still pending as well as one that is complete.

So I want one small object that owns the binding of a single preview from request to release. I call it CameraSession. It is remembered inside the permission branch, which means it is created when the preview enters the composition and forgotten when it leaves. A DisposableEffect keyed on the session calls release() on the way out. The factory keeps building the use cases and still returns previewView, but hands the binding to session.bindWhenReady, which registers a listener on the future and lets the factory return at once.

I considered calling unbindAll() before binding, which is the shortest cure for the reopening case. I reject it for two reasons. It would leave the camera running after the preview disappears, since nothing happens until the next opening, and it would also detach use cases that other parts of the app might have bound through the same provider. Unbinding exactly preview and imageAnalysis touches only what this session attached. Moving all the construction into an effect would work too, but it would relocate working setup code for no gain.

The listener runs on the main executor, because binding and unbinding both have to happen on the main thread. The release comes from the composition, which runs there too, so the released flag and the stored unbind action need no locking. When the listener fires, the future is done, so get() returns immediately. If the provider failed to initialise, the listener fires all the same and get() throws inside runCatching, so the failure is printed just as a binding failure is. In both cases unbind keeps its empty default, and a later release does nothing harmful.

Take a provider that is already available, and show the preview, hide it and show it again under one living owner. Under the present lines the first showing binds two use cases, hiding leaves those two bound, and the second showing asks for two more, four in all. Under the new lines the first showing binds two, hiding unbinds both, and the second showing creates a new session that binds its own two. The count goes two, none, two, however often it is repeated.

Now take a provider that needs 300 ms, with the permission state turning false 100 ms after the view is created. Today the factory sits in get() for the whole 300 ms, so the main thread cannot even react to the change until the binding is done. With the listener, the factory returns straight away, the preview is removed at about 100 ms and release() sets released to true. At 300 ms the listener runs, sees the flag and returns without binding anything. Without that check the camera would be opened for a view that no longer exists, with nothing left to close it.

One difference is visible to the caller: the camera now starts slightly after the view appears, even with a finished future, because the listener is posted to the main executor. The area is empty for that moment instead of the screen freezing. BarcodeMaskContent invokes this class inside a Box with five arguments, and the constructor keeps the same parameters, so that call stands as it is. The session takes the future and the owner from the first composition, which matches the present behaviour, since the factory also uses those values only once per view. Two comments go stale, the one at the top of the file and the one about get(), so both need rewording.

A test should pin down the session's order of events with a future that the test completes itself. Released before completion, it must bind nothing. Released after completion, it must unbind precisely the two use cases it bound and leave others on the same owner attached. A future that fails must not throw out of the listener, and a release afterwards must be quiet. On a device, the check worth making is opening the scanner several times under one activity and confirming that the preview is live each time.

@@ -2,8 +2,9 @@
  * Shows the back camera's live preview in a rounded, full-size view, but only while
  * hasCamPermission is true. Each value the barcode analyser passes to setQrCodeContent is written
  * into barcodeContent, which callers can observe to react to scans. The view factory builds the
- * preview and analysis use cases, then binds both to lifecycleOwner through the provider future,
- * so the camera follows that owner's lifecycle.
+ * preview and analysis use cases. Both are bound to lifecycleOwner once the provider future is done
+ * and unbound when the view leaves the composition, so the camera follows that owner's lifecycle
+ * only for as long as the preview is shown.
  */
 package com.daltavo.skedway.newapp.features.availconfig.barcodescan
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -25,6 +28,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.daltavo.skedway.ui.compose.utils.BarCodeAnalyser
 import com.google.common.util.concurrent.ListenableFuture
+import java.util.concurrent.Executor
 
 internal class CameraPreviewContent(
     private val hasCamPermission: MutableState<Boolean>,
@@ -41,9 +45,19 @@
             // bound.
             if (
                 hasCamPermission.value
-            )
+            ) {
+                // Each appearance of the preview gets its own session, which gives the camera back
+                // when the preview leaves the composition, even if lifecycleOwner lives on.
+                val session: CameraSession = remember {
+                    CameraSession(cameraProviderFuture, lifecycleOwner)
+                }
+
+                DisposableEffect(session) {
+                    onDispose { session.release() }
+                }
+
                 // The factory runs when the view is first created, not on each recomposition, so
-                // the camera is set up and bound once per view. Analysis keeps only the latest
+                // the camera is set up and requested once per view. Analysis keeps only the latest
                 // frame, dropping frames while the analyser is busy, and runs on the main
                 // executor, so barcodeContent is written from the main thread.
                 AndroidView(
@@ -69,17 +83,12 @@
                             )
                         )
 
-                        runCatching {
-                            // get() blocks until the provider is ready. Any throwable from it or
-                            // from binding, such as no back camera, is caught and printed, leaving
-                            // the preview blank instead of crashing.
-                            cameraProviderFuture.get().bindToLifecycle(
-                                lifecycleOwner,
-                                selector,
-                                preview,
-                                imageAnalysis
-                            )
-                        }.exceptionOrNull()?.printStackTrace()
+                        session.bindWhenReady(
+                            selector,
+                            preview,
+                            imageAnalysis,
+                            ContextCompat.getMainExecutor(context)
+                        )
 
                         previewView
                     },
@@ -87,7 +96,52 @@
                         .clip(RoundedCornerShape(20.dp))
                         .fillMaxSize()
                 )
+            }
         }
     }
 
 }
+
+/*
+ * Holds the camera binding of one preview view, from the request until the view is gone. All of
+ * its state is touched on the main thread only.
+ */
+private class CameraSession(
+    private val cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
+    private val lifecycleOwner: LifecycleOwner
+) {
+
+    private var released: Boolean = false
+    private var unbind: () -> Unit = {}
+
+    fun bindWhenReady(
+        selector: CameraSelector,
+        preview: Preview,
+        imageAnalysis: ImageAnalysis,
+        mainExecutor: Executor
+    ) {
+        cameraProviderFuture.addListener(
+            {
+                // The view may have gone while the provider was still starting.
+                if (!released) {
+                    runCatching {
+                        // The future is done here, so get() does not block. Any throwable from it
+                        // or from binding, such as no back camera, is caught and printed, leaving
+                        // the preview blank instead of crashing.
+                        val provider: ProcessCameraProvider = cameraProviderFuture.get()
+                        provider.bindToLifecycle(lifecycleOwner, selector, preview, imageAnalysis)
+                        unbind = { provider.unbind(preview, imageAnalysis) }
+                    }.exceptionOrNull()?.printStackTrace()
+                }
+            },
+            mainExecutor
+        )
+    }
+
+    // Unbinds only this session's use cases; others bound to the same owner stay attached.
+    fun release() {
+        released = true
+        unbind()
+    }
+
+}
